While someone drags the full-screen input container down, the host screen cannot tell how far the drag has gone or whether letting go will end the input. It therefore cannot fade a backdrop or show a hint as the drag nears that point. Let the host follow the drag as a fraction from 0 to 1 of the distance that ends the input, including while the container slides back. Also tell it on release, before anything else happens, whether the input ends. The current fraction should be readable at any time. Hosts that do not ask see today's behaviour.

The layout already knows everything the host would want to hear. In onViewPositionChanged it works out how far the container sits below its resting top and stores that in dragOffset and layoutOffset. In onViewReleased it compares that offset with collapseThreshold, and the downward velocity with expandThreshold, to choose between cancelInput and settling back. None of this leaves the class: the offset is a private field, and the decision exists only as the condition of an if.

So a host that wants to dim something behind the container, or show a hint that letting go will end the input, has nothing to work from. FullScreenInputActivity finds this layout by id and hands it a margin through setTopMargin, but the traffic goes one way. The activity does get called back during a drag, to hide the keyboard and the expression panel, yet those calls carry no distance.

One way would be to add another method on the activity and call it beside hideKeyboard, with the same cast. I don't want that. It would need a change outside this class, and it would deepen a dependency that already makes any other host fail with a ClassCastException on the first move. A small listener interface owned by the layout keeps the new information optional and leaves the existing activity calls exactly as they are.

The next question is what to report. Raw pixels are the easiest, but they mean little to a host that doesn't know collapseThreshold, which is private and depends on density. A host would have to repeat the 120 dp figure and keep it in step by hand. A fraction of the threshold is what a fade needs: 0 at rest, 1 at the distance that ends the input. Dragging further stays at 1, so an alpha computed from it never leaves its range.

With density 2 the threshold is 240 px. Take a resting top of 154 and a container moved to top 274: today dragOffset becomes 120 and nobody outside learns of it. With the listener in place the same move reports 0.5. At top 404 the offset is 250; the plain quotient would be a little over 1.04, and the report is 1. If the user lets go there, the release says that the input ends, and cancelInput runs just as it does now.

There is a boundary that deserves care. The release test uses a strict greater-than, so an offset of exactly 240 at density 2 gives a progress of 1 and still settles back unless the velocity is high enough. A short, fast flick is the opposite case: an offset of 30 px gives 0.125, yet a release above 1200 px/s ends the input. Progress alone can't tell the host the outcome, so the release needs its own callback carrying the actual decision. I compute that decision once into a local boolean and use it both for the callback and for the branch, so the two cannot drift apart.

Order matters on release. If the listener were told after cancelInput, the host would probably already be closing, and a visual reaction would come too late. I call it first, then act. For a release that settles back, the callback likewise comes before settleCapturedViewAt, so a host hears "not ending" and then sees the progress fall.

That falling progress costs nothing extra. ViewDragHelper reports each position change of a settling view through the same onViewPositionChanged callback that it uses for finger movement. Putting the notification there covers both the drag and the return, and the last settle frame brings the offset, and with it the progress, to 0. A host that fades a backdrop gets it restored without any separate animation. I place the call straight after the two offsets are stored, so a listener that reads the layout's progress during the callback gets the value it has just been passed.

The fraction also needs a lower limit. If the host moves the resting top down with setTopMargin while a settle is still running towards the old one, the offset can come out below zero for the rest of that settle. That is a narrow case, but a negative alpha is a poor thing to hand out, so the result is held between 0 and 1 on both sides. Division by zero is no concern: the threshold is 120 dp converted to pixels, which is positive on any real screen.

A listener can be attached while the container is already displaced. Calling it from inside the setter would surprise anyone who is still building their views, so the setter only stores the reference, and passing null clears it. For the starting state I make the current progress readable on the layout itself. The same method feeds the callback, which keeps the arithmetic in one place.

A release can also arrive with no progress report before it, since the helper may capture the container and let it go again without moving it. The interface comment says so, because a host that sets something up on the first progress call and tears it down on release would otherwise trip over it. As for naming, View already has an OnDragListener for drag and drop, so I choose something clearly distinct from that.

Tests should pin the fraction at rest, halfway, exactly at the threshold and beyond it, and show that release at exactly the threshold with no velocity reports false. A fast, short release should report true, with the callback arriving before cancelInput. A settle should finish on 0. Finally, with no listener set, both release outcomes should behave as they do today, since the only additions on that path are null checks.

@@ -5,7 +5,8 @@
  * the expression container. The drag callback keeps the container at or below topMargin and
  * records its offset so that onLayout places it there. On release the callback either cancels
  * input in the hosting FullScreenInputActivity or settles the container back, and computeScroll
- * drives the settle frames.
+ * drives the settle frames. A DragProgressListener, if one is set, is told how close the container
+ * is to the distance that ends the input and, on release, which way the decision went.
  */
 package com.galvonex.ui.view;
 
@@ -28,6 +29,31 @@
  */
 public class DragLayout extends ViewGroup {
     /**
+     * Follows a drag of the content container, e.g. to fade a backdrop or to show that letting go
+     * will end the input.
+     */
+    public interface DragProgressListener {
+        /**
+         * Called each time the container moves, both under the finger and while it settles back
+         * after a release.
+         *
+         * @param progress 0 at the resting position, 1 at the distance that ends the input and
+         *                 anywhere beyond it
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once when the container is let go, before the input is cancelled or the container
+         * starts to settle. There may be no onDragProgress call before it if the container was
+         * released without having moved.
+         *
+         * @param endsInput true if this release cancels the input, which a fast release does even
+         *                  at a low progress; false if the container goes back
+         */
+        void onDragReleased(boolean endsInput);
+    }
+
+    /**
      * Sensitivity 1f is the helper's default touch slop; the callback decides which child may move
      * and where.
      */
@@ -45,6 +71,11 @@
      * collapseThreshold.
      */
     private int dragOffset;
+    /**
+     * Null while nobody follows the drag.
+     */
+    @Nullable
+    private DragProgressListener dragProgressListener;
     /**
      * Copied from dragOffset so a later onLayout keeps the container where it was dragged instead
      * of snapping it back to topMargin.
@@ -203,6 +234,26 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about drags of the container; null stops the calls. The listener is not
+     * called from here, so use getDragProgress for the state to start from.
+     */
+    public void setDragProgressListener(@Nullable DragProgressListener listener) {
+        this.dragProgressListener = listener;
+    }
+
+    /**
+     * How far the container is dragged, as a fraction of the distance that ends the input. For
+     * example, at density 2 the distance is 240 px, so 120 px gives 0.5 and 250 px gives 1. Exactly
+     * 240 px gives 1 too, although a slow release has to be beyond that distance to end the input.
+     */
+    public float getDragProgress() {
+        float progress = dragOffset / (float) collapseThreshold;
+        // The offset can be negative when setTopMargin moves the resting top down during a settle
+        // that still heads for the old one.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -229,6 +280,10 @@
             // For example, with topMargin 154 and top 404 the offset is 250.
             dragOffset = top - topMargin;
             layoutOffset = dragOffset;
+            // Settle frames come through here as well, so the listener also sees the way back to 0.
+            if (dragProgressListener != null) {
+                dragProgressListener.onDragProgress(getDragProgress());
+            }
 
             // The context must be a FullScreenInputActivity; any other host throws
             // ClassCastException on the first move.
@@ -241,7 +296,12 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // At density 2 the distance threshold is 240 px, so a drag of 250 px cancels input. A
             // short drag cancels too if the release velocity exceeds 1200 px/s.
-            if (dragOffset > collapseThreshold || yvel > expandThreshold) {
+            boolean endsInput = dragOffset > collapseThreshold || yvel > expandThreshold;
+            // The listener hears the decision first, while the host is still in place to react.
+            if (dragProgressListener != null) {
+                dragProgressListener.onDragReleased(endsInput);
+            }
+            if (endsInput) {
                 ((FullScreenInputActivity) releasedChild.getContext()).cancelInput();
             } else {
                 // Otherwise the container animates back to topMargin; invalidate starts the frames
